Typing a date in the date input dialog takes more taps than it should. After typing a full four-digit year, the user has to tap the month field by hand, and again the day field after the month. Once the day is typed, the keyboard's Done key does nothing useful, so the user must reach for OK. Focus should move on by itself once the year or the month is complete. Done or Enter in the day field should act like OK: it applies a valid date, and it explains a date before the minimum.

Each of the three fields has a TextWatcher. The watcher trims digits that cannot be right and then calls validateDate, which rebuilds pickedCalendar, sets dateValid and belowMin, and colours the OK button. None of them touches focus. Focus moves only when the user taps another field. The focus listeners swap hints in and out and ask for the soft keyboard on focus, and that is all they do. Nothing listens for editor actions on any field, so the keyboard's action key in the day field, the last one, has no effect on the dialog.

The watchers already know when a part is complete, so I will put the focus move there. The year watcher only lets through years that start with 19 or 20, and validateDate only reads a year that is empty or four digits long. So a year is complete at four characters. In the month watcher, a two-digit value above 12 loses its second digit. That means a single digit from 2 to 9 can never grow into a valid month and is already complete. A single 0 or 1 may still get a second digit. So the month is complete at two characters, or at one character greater than 1.

The check has to run after validateDate, not before. When a date falls before the minimum and the day field holds two or more characters, validateDate clears every field whose part is below the minimum's part. It does this with setText while the watchers are muted. The Editable handed to the watcher may then no longer be the field's text, so I read yearInput.length() and monthInput.getText() fresh. A year that was just cleared is then empty, and focus stays put so the user can retype it. I also require that the field has focus. That way the jump happens only while the user is typing in that field, and never when text arrives some other way with the watchers active.

Moving focus goes through requestFocus on the next EditText, followed by setSelection at its end in case the field already holds text. The existing focus listeners then do their usual work. The field losing focus gets its hint back, and the field gaining focus clears its hint and asks for the soft keyboard. I see no need for a separate helper. The two moves are short and read more clearly where they happen.

For the day field I set the IME option to Done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key on its down event, by calling positiveButton.performClick(). Reusing the OK button's handler keeps a single path for the outcome: a valid date is handed to applyDate and the dialog closes, and a date before the minimum shows the same error_date_from_to toast. Any other invalid state does nothing, as OK does today. The listener returns true only when it consumes the key. The listener is attached before positiveButton is assigned in onCreateDialog, but it only runs after the dialog is shown, and by then the field is set.

Here are two inputs. With no minimum, typing 2, 0, 2, 4 into the year today leaves focus in the year field with 2024 and the date valid. With the change, focus moves to the month field as the fourth digit lands. Typing 3 there today stays in the month. Now 3 is greater than 1, so focus goes on to the day field. Typing 1 waits for a second digit. Typing 1 then 3 gives 13, which the watcher trims back to 1, so focus stays. Typing 1 then 2 moves on. In the day field, typing 15 and pressing Done today does nothing. Now it behaves exactly like tapping OK.

Nothing the callers pass in changes. The setters, the listener contract and the neutral button stay as they are. A user who meant January can still type 1 and then move on by hand, as today. Besides the code, the class comment that lists what the watchers do must mention the focus move and the Done key, so I update it. I need two new imports, KeyEvent and EditorInfo.

A test should pin several cases. A four-digit year typed into a focused year field moves focus to the month, but a year that validateDate clears for being below the minimum keeps focus. A month of 2 through 9, or any two digits, moves focus to the day, while 0, 1 and a trimmed 13 do not. Done in the day field applies a valid date through applyDate and closes the dialog. Done with a date before the minimum shows the toast and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a date into separate year, month and day fields. The date given by
  * setSelectedMillis, or the current time, is shown as hints and is used for any field left empty.
- * Each field's TextWatcher trims impossible digits and calls validateDate. validateDate rebuilds
+ * Each field's TextWatcher trims impossible digits and calls validateDate; the year and month
+ * watchers then move focus to the next field once their part is complete, and the keyboard's
+ * Done or Enter key in the day field acts like OK. validateDate rebuilds
  * pickedCalendar, rejects nonexistent dates and dates before the optional minimum, clears the
  * offending fields with the watchers muted, and colours the OK button by the result. OK hands the
  * picked time to the ReminderDialog listener's applyDate, while the neutral button replaces this
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +181,12 @@
                     else if ((length == 2) && ((value < 19) || (value > 20)))
                         s.delete(0, 1);
                     validateDate();
+                    // A full four-digit year moves focus on to the month field, unless validateDate
+                    // has just cleared it for being below the minimum.
+                    if (yearInput.hasFocus() && (yearInput.length() == 4)) {
+                        monthInput.requestFocus();
+                        monthInput.setSelection(monthInput.length());
+                    }
                 }
             }
         });
@@ -213,6 +223,14 @@
                     if ((length == 2) && (value > 12))
                         s.delete(1, 2);
                     validateDate();
+                    // A month is complete once it has two digits, or one digit from 2 to 9, since
+                    // no valid month starts with those. Focus then moves on to the day field.
+                    int monthLength = monthInput.length();
+                    if (monthInput.hasFocus() && ((monthLength == 2)
+                            || ((monthLength == 1) && (Integer.parseInt(monthInput.getText().toString()) > 1)))) {
+                        dayInput.requestFocus();
+                        dayInput.setSelection(dayInput.length());
+                    }
                 }
             }
         });
@@ -265,6 +283,21 @@
                     text = text.length() == 1 ? "0"+text : text;
                     dayInput.setHint(text);
                 }
+            }
+        });
+        
+        // Done on the soft keyboard, or Enter on a hardware one, in the day field acts exactly
+        // like the OK button.
+        dayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
